The end-to-end image manager tests cover only one good download, a missing source, two names sharing a last segment, a source that always fails and an empty answer. Several paths have no coverage. Nothing checks that a source which fails a few times and then recovers still delivers its image. Nothing checks an answer that is not an image, or a cache file that exists before any request. Nothing checks that several views bound to one name are filled from a single download, or that one failing name leaves another alone. Regressions in any of these would go unnoticed.

Today the test server answers every path with the same PNG, 40 by 20 pixels, with two exceptions. Paths under /bad get a 404 with the image body, and paths under /empty get a 200 with no body. `hits` counts every request and the adapter counts `onImageRetry` calls in `retries`, so each test can tell downloads from cache hits and count retries. With only these two failure modes, the suite can prove two things about failure: a source that always fails is tried six times and then shows `ic_broken_image`, and an empty answer also ends in the broken image.

The retry machinery is the weak spot. `failingSourceIsRetriedFiveTimesThenShowsTheBrokenImage` shows that retries happen and stop at five. It never shows that a retry can succeed. The whole point of retrying is a source that recovers, and the suite has no way to model one. If the manager went on retrying after a good answer, or dropped the good answer because an earlier attempt had failed, no test would notice.

To model recovery I give the server a third kind of path, /flaky, backed by a new `failuresLeft` counter. The handler treats /flaky like /bad while `failuresLeft.getAndDecrement()` returns more than zero, and afterwards serves the PNG normally. With `failuresLeft` set to 2, a request for flaky.png works out like this. The first hit reads 2 and answers 404. The second reads 1 and answers 404. The third reads 0 and answers 200 with the 40-pixel PNG. The test can then assert `hits` is 3, `retries` is 2, the drawable is a bitmap 40 wide, the progress bar is GONE, and the cache file for flaky.png exists. Under the current handler the same request would simply get the PNG on the first hit, so the retry path would never run.

I let the counter go negative rather than clamp it, because the condition only asks whether the value read was above zero. Every later hit still gets a 200. The counter starts at zero in every other test, so no existing path changes. /bad is matched by its own clause, ORed with the /flaky clause, so it still always answers 404.

The second gap is an answer that arrives with a 200 and a body but cannot be decoded. The empty case fails before decoding can start, and the /bad case fails on status. Neither reaches a decode failure. I add a /junk path that answers 200 with the ASCII bytes "not an image". That is 12 bytes, sent with length 12 in place of the PNG's size. Today a request for junk.png would get a perfectly good PNG. With the change it should end in `ic_broken_image` with the progress bar hidden.

I do not assert a hit or retry count for junk.png, because I cannot be sure from here whether the manager retries on a decode failure. The loop in `waitForImage` can absorb up to five retries at 5 s of looper clock each, so either behaviour finishes in time. The outcome that matters to users is the broken image, and that is what I pin down.

To serve two kinds of body, the handler now builds a `body` array first. It holds an empty array for /empty, the junk bytes for /junk and the PNG bytes otherwise. The handler sends `body.length` as the length, or -1 for /empty, and writes `body`. The comment about -1 meaning no body still holds. The comment that an error status with an image body still fails also still holds for /bad and for the failing /flaky hits, because those carry the PNG.

The third gap is the cache file. The existing cache check in `requestIsFetchedDecodedAndDeliveredToBoundViews` only uses a file that the manager wrote itself a moment earlier. A file put in place by other means is never tested. So the manager could be relying on memory left over from the first download rather than on the file. I add a test that writes the PNG bytes straight to `getCacheFile(manager, "c.png")` before any request, binds the view, requests c.png and asserts at once that the drawable is set, 20 pixels high, with `hits` at 0. That leans on the same promise the existing test states: a name whose cache file exists is answered without a wait. For this, `png` moves from a local in `setUp` to a field, so tests can reach the bytes. `setUp` still compresses the bitmap into it before the server starts. JUnit builds a new test instance per test, so a final field is fresh each time. Writing the file needs `FileOutputStream`, and the junk bytes need `StandardCharsets`, so both imports come in.

The fourth gap is fan-out to bound views. Each test today binds at most one ImageView and one ProgressBar to a name. `namesSharingALastSegmentEachGetTheirOwnImage` covers different names but never several image views on one name. I add a test that binds a second ImageView to a.png and then uses `requestAndWait`, which binds the main view and the progress bar too. It then waits for the second view and asserts both got the 40-pixel bitmap from a single hit. If delivery stopped at the first bound view, the wait on the second would time out.

The fifth gap is isolation between names. Nothing shows that a name stuck in its retry cycle leaves other names alone. I bind `image` to bad.png and a new view to a.png, request both, and wait for both. The good view must get its bitmap and the bad view must end broken. The hit count must be the six for bad.png plus one for a.png, so 7, and `retries` must be 5. Requesting the good name second matters here, so it runs while the bad one is already failing. Waiting for a.png first is safe, since `waitForImage` only returns when its own view holds a drawable.

I also sharpen the empty-answer test to check that the progress bar ends GONE, as the failing-source test already does. A failure that left a spinner showing is a visible bug. The header comment gains the new paths and the seeded cache file, so it describes the server truthfully again. Its claim that each test pumps the main looper turns false for the cache-file test, which never calls `waitForImage`.

I considered driving recovery by making /bad fail only a set number of times. That would change what the existing five-retry test means. A separate path keeps /bad a source that always fails and keeps the existing expectations exact. I also considered counting hits per path instead of a global `hits`. The existing tests all reason in total hits, though, and each new test either uses one path or states its total plainly, so the single counter stays.

The timing budget still fits. The longest new test is the isolation one. It has to wait out the same five retries as the existing failing test, and the comment on `waitForImage` already accounts for that case. The flaky test needs only two retries, so it finishes well inside the limit.

@@ -4,7 +4,9 @@
  * the app cache directory. Each test binds an ImageView and a ProgressBar to a name through an
  * adapter registered as the manager's event listener, asks for the name, then pumps the main
  * looper until the image view holds a drawable. The server counts every request and answers paths
- * under /bad with 404 and under /empty with no body; the adapter counts retry callbacks.
+ * under /bad with 404, under /empty with no body, under /junk with bytes that are no image, and
+ * under /flaky with 404 until failuresLeft runs out and with the image after that; the adapter
+ * counts retry callbacks. Some tests also write a cache file by hand before asking for its name.
  */
 package com.dalmevik.framework.android.http.image;
 
@@ -33,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +49,14 @@
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	private final AtomicInteger retries = new AtomicInteger();
+	/**
+	 * How many more requests under /flaky fail before the server answers them with the image.
+	 */
+	private final AtomicInteger failuresLeft = new AtomicInteger();
+	/**
+	 * The PNG the server sends, filled in setUp, kept so tests can also write it to a cache file.
+	 */
+	private final ByteArrayOutputStream png = new ByteArrayOutputStream();
 	/**
 	 * While set, getSourceUri returns null, modelling a name whose URL is not known yet.
 	 */
@@ -80,18 +92,21 @@
 
 	@Before
 	public void setUp() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			boolean bad = exchange.getRequestURI().getPath().startsWith("/bad");
-			boolean empty = exchange.getRequestURI().getPath().startsWith("/empty");
+			String path = exchange.getRequestURI().getPath();
+			// A /flaky path fails like /bad while failuresLeft is above zero, then answers normally.
+			boolean bad = path.startsWith("/bad") || path.startsWith("/flaky") && failuresLeft.getAndDecrement() > 0;
+			boolean empty = path.startsWith("/empty");
+			// /junk answers 200 with a body that no image decoder accepts.
+			byte[] body = empty ? new byte[0] : path.startsWith("/junk") ? "not an image".getBytes(StandardCharsets.US_ASCII) : png.toByteArray();
 			// An error status with an image body still fails.
-			exchange.sendResponseHeaders(bad ? 404 : 200, empty ? -1 : png.size());
+			exchange.sendResponseHeaders(bad ? 404 : 200, empty ? -1 : body.length);
 			// For /empty the headers went out with length -1, which HttpServer takes as no body,
 			// so this write sends nothing.
-			exchange.getResponseBody().write(empty ? new byte[0] : png.toByteArray());
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -141,6 +156,33 @@
 	}
 
 	@Test
+	public void everyViewBoundToANameGetsTheImageFromOneDownload() throws Exception {
+		// A second image view shares the name with the one requestAndWait binds, so a single
+		// answer has to fill both.
+		ImageView other = new ImageView(context);
+		adapter.bindView(other, "a.png");
+		requestAndWait("a.png");
+		waitForImage(other);
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(40, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void cacheFileWrittenBeforeTheRequestIsUsedWithoutDownloading() throws Exception {
+		// The file is put in place by hand, so the manager has never fetched or decoded this name
+		// and can only answer from the file.
+		try (FileOutputStream out = new FileOutputStream(getCacheFile(manager, "c.png"))) {
+			png.writeTo(out);
+		}
+		adapter.bindView(image, "c.png");
+		manager.requestImage("c.png", null);
+		assertNotNull(image.getDrawable());
+		assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		assertEquals(0, hits.get());
+	}
+
+	@Test
 	public void nameWithNoSourceYetIsFetchedWhenAskedAgain() throws Exception {
 		adapter.bindView(image, "a.png");
 		// The first request finds no source; the test expects that not to stop the second request,
@@ -165,6 +207,23 @@
 	}
 
 	@Test
+	public void failingNameDoesNotStopAnotherNameFromArriving() throws Exception {
+		ImageView other = new ImageView(context);
+		adapter.bindView(image, "bad.png");
+		adapter.bindView(other, "a.png");
+		// The good name is asked for while the bad one is already failing.
+		manager.requestImage("bad.png", null);
+		manager.requestImage("a.png", null);
+		waitForImage(other);
+		waitForImage(image);
+		assertEquals(40, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+		assertEquals(R.drawable.ic_broken_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Six hits for bad.png and one for a.png.
+		assertEquals(7, hits.get());
+		assertEquals(5, retries.get());
+	}
+
+	@Test
 	public void failingSourceIsRetriedFiveTimesThenShowsTheBrokenImage() throws Exception {
 		requestAndWait("bad.png");
 		// Six hits are the first attempt plus five retries, and each retry also calls the
@@ -176,8 +235,29 @@
 	}
 
 	@Test
+	public void sourceThatFailsTwiceIsRetriedThenDelivered() throws Exception {
+		failuresLeft.set(2);
+		requestAndWait("flaky.png");
+		// Two failed hits and the good one; only the failures lead to retries.
+		assertEquals(3, hits.get());
+		assertEquals(2, retries.get());
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertTrue(getCacheFile(manager, "flaky.png").exists());
+	}
+
+	@Test
 	public void emptyAnswerEndsInTheBrokenImage() throws Exception {
 		requestAndWait("empty.png");
 		assertEquals(R.drawable.ic_broken_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void undecodableAnswerEndsInTheBrokenImage() throws Exception {
+		// The answer has status 200 and a body, so only decoding can fail.
+		requestAndWait("junk.png");
+		assertEquals(R.drawable.ic_broken_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, progress.getVisibility());
 	}
 }
